In a filing environment, the preselected folder class can be one the user is not offered. The environment's configured default folder class goes to the client as both default and selection, even when it is missing from the folder classes delivered with it, so the selection points at nothing in the list. Document classes already handle this correctly. Folder classes should follow the same rule: keep the configured default only if it is among the offered classes, otherwise take the first by display name, or nothing when none are offered. Document class preselection must stay as it is.

The folder side of a filing environment picks its default in one short step after sorting. If the environment has a default archive folder class, its id is taken as is; only when there is no configured default does the first sorted class get a chance. Nothing compares the configured id with the classes in the array, and the comment above that step says so openly. The same id is then set as the default folder class and as the selected folder class, right before the array itself is handed over.

The consequence is an inconsistent client object. The parameter is called checkedArchiveFolderClasses, so the list has probably been narrowed before it arrives, and a configured default can easily fall outside it. The client then receives a list of folder classes plus a selected id that matches none of them. What the UI does with such an id still has to be checked, but no reading of it is useful: at best the selection looks empty, at worst a later step works with a class the user never picked.

The document side shows the intended behaviour. It remembers whether the environment's default turned up while looping over the classes, uses it only in that case, and otherwise falls back to the first class in display order, with an empty string when there is no class. The two kinds are filled by parallel code and feed parallel setters, so I see no reason for them to disagree about what a usable default is.

Take an environment whose default folder class has the id "F9", with two offered classes: Letters with id "F1" and Cases with id "F2". After sorting, Cases comes first. Today the default and the selection are both "F9", although the array holds only "F2" and "F1". With the document rule applied, "F9" is not found and both become "F2". If the configured default is "F1" instead, today's result is "F1" and it stays "F1", even though Cases sorts ahead of it.

The empty list is the other case that changes. With "F9" configured and no offered folder class, the present branch still sends "F9" next to an empty array. The new result is an empty string, which is what the folder side already produces when there is neither a default nor a class. A default class whose own id is null is similar: today that null goes straight to the setters, whereas afterwards it matches nothing and the first class wins.

I could copy the flag and the comparison from the document loop into the folder loop. That would fix the symptom, but it would leave two hand-written versions of one rule, and this problem is exactly what two drifting versions look like. I prefer one private helper, getPreselectedClassId, which both sides call with their sorted array and the configured id. The rule then has one home and one comment explaining it.

The helper has to read an id from two different client types. Both ArchiveClass and ArchiveFolderClass have getId, and the present fallbacks already call it on the first element, but whether they share a type that declares it is something I would have to check. Passing the getter as a java.util.function.Function avoids that question and leaves the client classes alone. The cost is one import and a method reference at each call, which suits a small private method.

Moving the document side onto the helper must not alter its results. The present loop compares the server object's id, while the helper compares the id of the converted client object. The conversion probably copies that id unchanged, and the fallback already trusts the client id, so I consider the two equivalent. The null check on the class id moves along with the comparison, and a missing environment default is still represented by an empty string. The fallback loses its null test on the first element, which is harmless because the loop fills every slot before the sort.

Order matters in one respect. The helper must receive the array after Arrays.sort, because the fallback means first by display name, not first as the server delivers it. Both calls therefore sit directly below the sort, and the parameter is named sortedClasses to make the expectation plain. The search for the configured id does not depend on order: if an id occurred twice, the returned string would be the same whichever entry matched.

Callers need no adjustment. MetadataCache stores what getFilingEnvironments returns, so a wrong folder default probably stays with the session's cached data for as long as that cache lives, which is another reason to settle it while the object is being built. The signatures of both private conversion methods stay the same, and so do the setters they call. The only difference anyone outside can notice is the folder default and folder selection in the cases described above.

The comments need care as well. The remark that the folder default is used without a check becomes false and has to go. The example about a default "D7" that is absent, with Contracts ahead of Invoices, remains true, but it now belongs next to the shared fallback. The folder method's description already says it works the same way as the document one, and it is worth stating there that this now includes the choice of the default.

A test should pin down the folder results first: a configured default inside the offered list is kept even when it is not first by name, one outside the list gives way to the first by name, and an empty list gives an empty string for both default and selection. The same three cases for document classes would guard the move to shared code. An environment with no configured default at all should still preselect the first class for both kinds.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -489,35 +490,21 @@
 	private static void createAndAddClientSideArchiveClasses(FilingEnvironmentObject filingEnvironmentObject,
 			IFilingEnvironment wfcFilingEnvironment, List<IArchiveClass> checkedArchiveClasses,
 			Map<String, String> scriptingDocumentClassNames, WebSession webSession) {
-		// Stays "" when no class is available.
-		String filingDefaultDocumentClassId = "";
 		String activeFilingEnvironmentDefaultDocumentClass = "";
-		boolean isFilingEnvironmentDefaultDocumentClassFound = false;
 		if (wfcFilingEnvironment.getDefaultArchiveClass() != null) {
 			activeFilingEnvironmentDefaultDocumentClass = wfcFilingEnvironment.getDefaultArchiveClass().getID();
 		}
 		ArchiveClass[] archiveClasses = new ArchiveClass[checkedArchiveClasses.size()];
 		for (int index = 0; index < checkedArchiveClasses.size(); index++) {
 			IArchiveClass wfcArchiveClass = checkedArchiveClasses.get(index);
-			String id = wfcArchiveClass.getID();
-			// The environment's default class counts only if it appears among the classes passed
-			// in.
-			if (id != null && id.equals(activeFilingEnvironmentDefaultDocumentClass)) {
-				isFilingEnvironmentDefaultDocumentClassFound = true;
-			}
 			archiveClasses[index] = createClientArchiveClass(filingEnvironmentObject, scriptingDocumentClassNames,
 					webSession, wfcArchiveClass);
 			// The map is keyed by class id, so a repeated id overwrites the earlier entry.
 			filingEnvironmentObject.getArchiveClassesMap().put(archiveClasses[index].getId(), archiveClasses[index]);
 		}
 		Arrays.sort(archiveClasses, getNameComparableClassComparator());
-		// Example: an environment default "D7" that is absent, with classes sorted as Contracts
-		// then Invoices, gives the id of Contracts; an empty list leaves "".
-		if (isFilingEnvironmentDefaultDocumentClassFound) {
-			filingDefaultDocumentClassId = activeFilingEnvironmentDefaultDocumentClass;
-		} else if (archiveClasses.length > 0 && archiveClasses[0] != null) {
-			filingDefaultDocumentClassId = archiveClasses[0].getId();
-		}
+		String filingDefaultDocumentClassId = getPreselectedClassId(archiveClasses, ArchiveClass::getId,
+				activeFilingEnvironmentDefaultDocumentClass);
 		// The default class and the selected class start out equal.
 		filingEnvironmentObject.setDefaultDocumentClass(filingDefaultDocumentClassId);
 		filingEnvironmentObject.setSelectedDocumentClass(filingDefaultDocumentClassId);
@@ -562,14 +549,40 @@
 	}
 
 	/**
+	 * Picks the id of the class that is preselected in a filing environment, for document and
+	 * folder classes alike. The environment's default counts only if it appears among the classes
+	 * sent to the client; otherwise the first class in display order is taken, so the selection
+	 * always refers to an entry of the list. The classes must already be sorted.
+	 */
+	private static <T> String getPreselectedClassId(T[] sortedClasses, Function<T, String> idReader,
+			String environmentDefaultClassId) {
+		for (T clientClass : sortedClasses) {
+			String id = idReader.apply(clientClass);
+			if (id != null && id.equals(environmentDefaultClassId)) {
+				return id;
+			}
+		}
+		// Example: an environment default "D7" that is absent, with classes sorted as Contracts
+		// then Invoices, gives the id of Contracts.
+		if (sortedClasses.length > 0) {
+			return idReader.apply(sortedClasses[0]);
+		}
+		// No class is available, so there is nothing to preselect.
+		return "";
+	}
+
+	/**
 	 * Converts folder classes the same way, without an id map and without a document-template
-	 * check.
+	 * check; the default class is picked by the same rule as for document classes.
 	 */
 	private static void createAndAddClientSideArchiveFolderClasses(FilingEnvironmentObject filingEnvironmentObject,
 			IFilingEnvironment wfcFilingEnvironment, List<IArchiveFolderClass> checkedArchiveFolderClasses,
 			Map<String, String> scriptingFolderClassNames, WebSession webSession) {
 		ISession dmsSession = webSession.getDMSSession().getSession();
-		String filingDefaultFolderClassId = "";
+		String activeFilingEnvironmentDefaultFolderClass = "";
+		if (wfcFilingEnvironment.getDefaultArchiveFolderClass() != null) {
+			activeFilingEnvironmentDefaultFolderClass = wfcFilingEnvironment.getDefaultArchiveFolderClass().getID();
+		}
 		ArchiveFolderClass[] archiveFolderClasses = new ArchiveFolderClass[checkedArchiveFolderClasses.size()];
 		for (int index = 0; index < checkedArchiveFolderClasses.size(); index++) {
 			IArchiveFolderClass archiveFolderClass = checkedArchiveFolderClasses.get(index);
@@ -590,14 +603,8 @@
 			archiveFolderClasses[index] = clientArchiveFolderClass;
 		}
 		Arrays.sort(archiveFolderClasses, getNameComparableClassComparator());
-		// Unlike document classes, the environment's default folder class is used as is, without
-		// checking that it is among the classes passed in; otherwise the first class after sorting
-		// is taken.
-		if (wfcFilingEnvironment.getDefaultArchiveFolderClass() != null) {
-			filingDefaultFolderClassId = wfcFilingEnvironment.getDefaultArchiveFolderClass().getID();
-		} else if (archiveFolderClasses.length > 0 && archiveFolderClasses[0] != null) {
-			filingDefaultFolderClassId = archiveFolderClasses[0].getId();
-		}
+		String filingDefaultFolderClassId = getPreselectedClassId(archiveFolderClasses, ArchiveFolderClass::getId,
+				activeFilingEnvironmentDefaultFolderClass);
 		filingEnvironmentObject.setDefaultFolderClass(filingDefaultFolderClassId);
 		filingEnvironmentObject.setSelectedFolderClass(filingDefaultFolderClassId);
 		filingEnvironmentObject.setArchiveFolderClasses(archiveFolderClasses);
